The category cell adapter repeats itself in several places, which makes it easy for a future change to update one copy and miss another. Tapping the cell, its image button or its radio button is wired up three separate times with identical code. Every layout branch spells out all three visibility settings by hand, and the name text is set in two branches. The selection update also uses an if/else only to copy a boolean. The duplication should be folded together so each rule lives in one place. What users see and what the handler receives on each tap must stay exactly as they are.

Today getView creates three anonymous View.OnClickListener objects on every bind, one each for img_pic, rb_pic and convertView. All three have the same body, sendEmptyMessage(position), and capture the same final position. They differ only in which view they are attached to. One listener instance, built once per bind and set on all three views, does the same job. The behaviour the comment describes still holds: the listener is still rebuilt on every bind, so a recycled convertView never keeps a stale position. Only the wording of that comment changes, because there is now a single listener rather than "each one".

The bottom half of getView has three branches. Each one calls setVisibility on tv_name, rb_pic and img_pic with its own mix of GONE and VISIBLE, and the calls come in a different order in each branch. The comment above them says every branch sets all three, and that is the rule that keeps recycled cells correct. As written, though, the rule only holds because each branch author remembered all three calls. I want a small private static helper that takes the three views and the three visibility values. Each branch then states its layout in one call, and a branch cannot set only two views by accident. The order in which the three calls run makes no visible difference, because they all finish before the view is returned.

Positions 4 and "every other" both call tv_name.setText(gvCategoryBean.getName()); only position 0 hides the name. So I nest the two: position 0 stays its own branch, and the else branch sets the name once before it decides between the fixed position 4 style and the selectable style. For the selectable style, the if/else on isSelected that picks t898B8F or t000000 becomes a single setTextColor call with a conditional on the resource id. The colours chosen stay the same: black when selected, grey otherwise.

In updateStatus, the loop body compares i with position and then calls setSelected(true) or setSelected(false). That is just setSelected(i == position). The explanatory comment above the loop stays accurate. The list copy, the add into update_lists and the reset call are untouched, so the rule that at most one item is selected, and that an out-of-range position clears every flag, does not change.

I considered a bigger restructuring, such as a per-position style table or a ViewHolder. The first would hide the hard-coded 0 and 4 behind data for little gain. The second changes how views are looked up, which is beyond removing duplication. I also notice that the selectable branch never sets a background colour, so a cell recycled from position 0 or 4 could keep that colour. That is a behavioural question and not duplication, so I leave it alone.

Two worked examples. For position 4 with name "X", the current code sets background t00b365, text "X", white text, tv_name VISIBLE, img_pic GONE and rb_pic GONE. The new code sets the text first, then the background and white colour, then VISIBLE, GONE, GONE through the helper, so the view ends up in the same state. For position 2 with the item selected, both versions set rb_pic checked, text colour t000000, img_pic GONE, rb_pic VISIBLE, and tv_name VISIBLE with the name. With the item not selected, both pick t898B8F.

Callers are unaffected. CustomKeyBoard constructs the adapter with a context and handler and calls updateStatus(1) and updateStatus(position). The constructor and updateStatus keep their signatures, and the only new member is private. No new import is needed, since View, TextView, RadioButton and ImageButton are already imported.

A test, probably a Robolectric one, should bind positions 0, 4 and some other index and assert the three child visibilities, the text and the text colour for both selected and unselected items. It should also click each of the three views and check that the handler receives a message whose what equals the bound position. Another case should rebind a recycled view at a new position and confirm the click reports the new one. For updateStatus, a test should cover one in-range position and one out-of-range position.

@@ -41,11 +41,7 @@
 		final List<GvCategoryBean> update_lists = Lists.newArrayList();
 		for (int i = 0; i < lists.size(); i++) {
 			GvCategoryBean gcBean = lists.get(i);
-			if (i == position) {
-				gcBean.setSelected(true);
-			} else {
-				gcBean.setSelected(false);
-			}
+			gcBean.setSelected(i == position);
 			update_lists.add(gcBean);
 		}
 		reset(update_lists);
@@ -61,25 +57,16 @@
 		RadioButton rb_pic = (RadioButton) convertView.findViewById(R.id.rb_pic);
 		ImageButton img_pic = (ImageButton) convertView.findViewById(R.id.img_pic);
 		// Listeners are set again on every bind because convertView may be recycled from another
-		// position; each one captures the current position.
-		img_pic.setOnClickListener(new View.OnClickListener() {
+		// position; a single listener captures the current position and serves all three views.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendEmptyMessage(position);
 			}
-		});
-		rb_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendEmptyMessage(position);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendEmptyMessage(position);
-			}
-		});
+		};
+		img_pic.setOnClickListener(clickListener);
+		rb_pic.setOnClickListener(clickListener);
+		convertView.setOnClickListener(clickListener);
 
 		GvCategoryBean gvCategoryBean = getItem(position);
 		rb_pic.setChecked(gvCategoryBean.isSelected());
@@ -88,29 +75,30 @@
 		// keep the layout of a different position.
 		if (position == 0) {
 			convertView.setBackgroundColor(r.getColor(R.color.te4e8ed));
-			tv_name.setVisibility(View.GONE);
-			rb_pic.setVisibility(View.GONE);
 			img_pic.setBackgroundResource(gvCategoryBean.getPicId());
-			img_pic.setVisibility(View.VISIBLE);
-		} else if (position == 4) {
-			convertView.setBackgroundColor(r.getColor(R.color.t00b365));
+			setChildVisibility(tv_name, rb_pic, img_pic, View.GONE, View.GONE, View.VISIBLE);
+		} else {
 			tv_name.setText(gvCategoryBean.getName());
-			tv_name.setTextColor(Color.WHITE);
-			tv_name.setVisibility(View.VISIBLE);
-			img_pic.setVisibility(View.GONE);
-			rb_pic.setVisibility(View.GONE);
-		} else {
-			if (!gvCategoryBean.isSelected()) {
-				tv_name.setTextColor(r.getColor(R.color.t898B8F));
+			if (position == 4) {
+				convertView.setBackgroundColor(r.getColor(R.color.t00b365));
+				tv_name.setTextColor(Color.WHITE);
+				setChildVisibility(tv_name, rb_pic, img_pic, View.VISIBLE, View.GONE, View.GONE);
 			} else {
-				tv_name.setTextColor(r.getColor(R.color.t000000));
+				tv_name.setTextColor(r.getColor(gvCategoryBean.isSelected() ? R.color.t000000 : R.color.t898B8F));
+				setChildVisibility(tv_name, rb_pic, img_pic, View.VISIBLE, View.VISIBLE, View.GONE);
 			}
-			img_pic.setVisibility(View.GONE);
-			rb_pic.setVisibility(View.VISIBLE);
-			tv_name.setText(gvCategoryBean.getName());
-			tv_name.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 设置子控件可见性
+	 */
+	private static void setChildVisibility(TextView tv_name, RadioButton rb_pic, ImageButton img_pic,
+			int nameVisibility, int radioVisibility, int picVisibility) {
+		tv_name.setVisibility(nameVisibility);
+		rb_pic.setVisibility(radioVisibility);
+		img_pic.setVisibility(picVisibility);
+	}
+
 }
